Opening an issue or a story leaves no diagnostic trace. When a story is missing from the issue, the reader opens at the first story as if nothing were wrong. When a download is refused or fails, nothing records which issue was involved or whether it was stored. Please make these decisions visible in the log, with the issue and story ids: fully downloaded issue, download requested and queued, download refused or failed, and each story lookup fallback. Cancellation by the caller must not look like a failure. What opens and what is thrown must stay the same.

The code makes several decisions on the way to a reader and keeps all of them to itself. prepareIssue returns early when stored?.isFullDownloaded is true, and otherwise calls downloadIssue. openReaderByStory asks findStoryIndex first and then falls back to the position in storyIds. None of these branches writes anything, so a wrong-looking result cannot be traced back to the branch that produced it.

The story lookup needs this most, because its failure looks like success. Take issue 12 with storyIds of 301, 303 and 305. If findStoryIndex returns -1 for story 305, storyIndex becomes 2 and the right story opens, although the search repository did not know it. If story 999 is requested and findStoryIndex is again negative, indexOf gives -1, which is raised to 0, and the reader opens at the first story. Under the present lines both cases are silent. Under the new lines the first writes an info message with position 2, and the second writes a warning with ids 999 and 12. The computed indices are still 2 and -1.

To tell these cases apart I need the raw search result, which the present expression discards as soon as takeIf has run. I therefore keep it in its own value and derive storyIndex from it with the same condition and the same fallback. A negative storyIndex can only mean that both lookups failed, so that case is checked first. A negative search result with a usable storyIndex is the milder case. An index of 0 from the search repository is a normal hit and must log nothing.

In prepareIssue the useful facts are whether the issue was stored at all and how far the download call got. For an incomplete or missing issue I log the request together with the stored state, and log again once downloadIssue has returned. If the request message has neither a queued message nor a warning after it, the call is still suspended, was cancelled or ended in a Throwable that is not an Exception. The fully downloaded case is the ordinary one, so it gets only a fine message, which a default logging configuration usually hides.

The existing comment says that downloadIssue throws when a download is refused on mobile data or fails. That exception already reaches the caller, but nothing at this level ties it to the issue id or to the fact that no reader opens. I catch it, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new exception would add context too, but it would break any caller that catches a specific type. Since the caller may log it as well, a duplicate stack trace is possible, and I accept that.

These are suspend functions, so CancellationException needs its own branch before the general one. A user who leaves the screen while downloadIssue is suspended is not a failed download, and a warning there would be misleading. That branch rethrows without logging. I catch Exception and not Throwable, because errors such as running out of memory are not refusals or failures of a download.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. Passing a logger through the constructor would make it easier to replace, but ReaderModule constructs this class with exactly five arguments, and that call should keep compiling. A logger in a private companion object, named after the class, is enough. The messages contain only numeric ids, an index and a short state, so they themselves put no titles or URLs in the log.

A test can attach a handler to the logger of that name. It should pin down a warning for a story that neither lookup finds, an info message for the storyIds fallback, and no story message for a search hit at 0. For prepareIssue it should check that a failing downloadIssue produces one warning and lets the same exception through, and that a CancellationException passes through with no warning. The index and the issue information handed to the navigator should be asserted alongside, since they must not change.

@@ -12,8 +12,11 @@
 import com.calnovo.sdk.base.navigator.ReaderNavigator
 import com.calnovo.sdk.reader.domain.ReaderSearchRepository
 import com.calnovo.sdk.reader.domain.SdkContentProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Opens issues, pages, stories and articles in the SDK's readers. An issue that is not fully
@@ -26,6 +29,11 @@
     private val readerNavigator: ReaderNavigator,
     private val articleNavigator: ArticleNavigator
 ) {
+
+    private companion object {
+        // Messages carry ids only, never titles or URLs.
+        val logger: Logger = Logger.getLogger(CalnovoProReader::class.java.name)
+    }
 
     suspend fun openReader(issueId: Int) {
         val issueInformation = prepareIssue(issueId)
@@ -41,8 +49,19 @@
         val issueInformation = prepareIssue(issueId)
         // The story's index comes from the search repository; a negative result falls back to its
         // position in the issue's story ids.
-        val storyIndex = withContext(Dispatchers.IO) { readerSearchRepository.findStoryIndex(issueId, storyId) }
-            .takeIf { it >= 0 } ?: issueInformation.storyIds.indexOf(storyId)
+        val foundIndex = withContext(Dispatchers.IO) { readerSearchRepository.findStoryIndex(issueId, storyId) }
+        val storyIndex = foundIndex.takeIf { it >= 0 } ?: issueInformation.storyIds.indexOf(storyId)
+        // A reader opens in either fallback case, so the log is the only trace of them.
+        when {
+            storyIndex < 0 -> logger.warning(
+                "Story $storyId is in neither the search repository nor the story ids of issue $issueId, " +
+                    "opening the first story"
+            )
+            foundIndex < 0 -> logger.info(
+                "Search repository has no index for story $storyId of issue $issueId, " +
+                    "using its position $storyIndex in the story ids"
+            )
+        }
         withContext(Dispatchers.Main) {
             // When neither lookup finds the story, the index is -1 and is raised to 0, so the
             // reader opens at the first story.
@@ -70,10 +89,24 @@
     private suspend fun prepareIssue(issueId: Int): IssueInformation {
         val stored = withContext(Dispatchers.IO) { sdkContentProvider.getIssueInformation(issueId) }
         // A fully downloaded issue opens without calling the downloader.
-        if (stored?.isFullDownloaded == true) return stored
+        if (stored?.isFullDownloaded == true) {
+            logger.fine("Issue $issueId is fully downloaded, opening it as stored")
+            return stored
+        }
+        val storedState = if (stored == null) "not stored" else "stored but incomplete"
+        logger.info("Issue $issueId is $storedState, requesting its download")
         // This call throws when a download is refused on mobile data or fails, and then no reader
         // is opened.
-        val queued = calnovoProContent.downloadIssue(issueId)
+        val queued = try {
+            calnovoProContent.downloadIssue(issueId)
+        } catch (e: CancellationException) {
+            // The caller gave up; that is not a failed download.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Download of issue $issueId was refused or failed, no reader is opened", e)
+            throw e
+        }
+        logger.info("Download of issue $issueId is queued")
         // Stored information is used even when the issue is incomplete; the download's result is
         // used only for an issue that is not stored at all.
         return stored ?: queued
